Every tap on a tag is reported to analytics twice, once as "EVENT: Article Tag Selected" and once as "EVENT: Tag Selected from Feed", whatever screen the list is on. Each tap should produce one event, named after where the tags are shown, so tag selections are neither doubled nor wrongly credited to the feed.

When a tag view is clicked, the listener starts TagActivity, refills the shared mParams map with the tag, and then calls MetricsHelper.trackEvent twice in a row with the same label and map. The first call uses the article event name and the second uses the feed event name. The adapter has no idea where it is being shown, so it reports both every time. The article screen builds this adapter with just a context and the article's tags. From there, a tap on "Gadgets" today sends "EVENT: Article Tag Selected" with label "Gadgets" and also "EVENT: Tag Selected from Feed" with label "Gadgets". That doubles the tag-selection count and invents feed traffic that never happened.

The adapter needs to know where its list lives. I will store a boolean fromFeed, set through a new three-argument constructor. The existing two-argument constructor will pass false to it, so the article screen keeps compiling unchanged and only sends the article event. A feed list can pass true and get only the feed event. I considered passing the event name in from the caller. I prefer to keep both event strings inside this class, because analytics dashboards depend on those exact names and keeping them together avoids typos spread across screens. A boolean also fits the current situation, since there are exactly two sources.

The event names, the label, the "Tag" key in mParams and the intent extra all stay the same. The only difference is that one trackEvent call runs instead of two. The comment above the tracking calls and the file header both say two events are sent, so both comments need rewriting. With the fix, the "Gadgets" tap on an article sends just "EVENT: Article Tag Selected" with label "Gadgets". An adapter built with fromFeed true sends just "EVENT: Tag Selected from Feed". A null tag still puts nothing into mParams and is passed as a null label, as it is today.

A test should build the adapter both ways, perform a click on a bound holder, and check that MetricsHelper receives exactly one event with the expected name and label.

@@ -1,6 +1,7 @@
 /*
  * Lists an array of tag strings, one text view per entry, and a tap on a tag opens TagActivity for
- * it. A tap also sends two analytics events through MetricsHelper. The holders share a single
+ * it. A tap also sends one analytics event through MetricsHelper, named after where the tags are
+ * listed (an article page or the feed). The holders share a single
  * parameter map that the adapter owns.
  */
 package com.garrobex.mobile.engadget.adapters;
@@ -31,9 +32,20 @@
      */
     private Hashtable<String, String> mParams = new Hashtable<>();
 
+    /**
+     * Whether the tags are listed in the feed rather than on an article page; decides which
+     * selection event a tap sends.
+     */
+    private final boolean fromFeed;
+
     public TagsAdapter(Context context, String[] tags) {
+        this(context, tags, false);
+    }
+
+    public TagsAdapter(Context context, String[] tags, boolean fromFeed) {
         this.context = context;
         this.tags = tags;
+        this.fromFeed = fromFeed;
 
         inflater = LayoutInflater.from(context);
 
@@ -104,9 +116,12 @@
                     mParams.put("Tag", tag);
                 }
 
-                // Both events are sent on every tap, with the same label and the same map.
-                MetricsHelper.trackEvent("EVENT: Article Tag Selected", tag, mParams);
-                MetricsHelper.trackEvent("EVENT: Tag Selected from Feed", tag, mParams);
+                // One event per tap, named after where the tags are listed.
+                if (fromFeed) {
+                    MetricsHelper.trackEvent("EVENT: Tag Selected from Feed", tag, mParams);
+                } else {
+                    MetricsHelper.trackEvent("EVENT: Article Tag Selected", tag, mParams);
+                }
             }
         };
 
